The double-tap listener and the touch handler each carry their own copy of the "which slot is under this point" check. If one copy changes, say a new layout or a different priority where the hearts overlap, the two can drift apart. A tap and a press must always pick the same slot, so this check should live in one place.

Two places in the view turn a touch point into a slot index. The double-tap listener does it on every event of a double-tap sequence. The touch handler does it on ACTION_DOWN. Both copies test firstRegion and then secondRegion, cast the coordinates to int, and assign 0, 1 or -1 to activeFrame. The two copies are the same except for the event variable. The ordering matters: in the heart layout the hearts overlap, and slot 0 is drawn on top, so a point inside both must go to slot 0. Nothing keeps the two copies in step, so one could gain a region or reverse the order while the other does not.

I will move the test into one private method that takes the point as floats and returns the index. Both callers then assign its result to activeFrame. I prefer a method that returns a value over one that writes activeFrame itself. The touch handler reads activeFrame right after the lookup to decide whether to consume the event. The listener also updates activeFrame as a side effect. A pure lookup keeps those assignments visible at each call site. Both copies read the same two Region fields, so the method needs nothing passed in beyond x and y.

The int casts stay inside the method and behave exactly as before. A point at (10.7, 20.3) is tested as (10, 20) both now and after the change. If that pixel lies in firstRegion the result is 0, even if secondRegion also contains it. A point outside both regions still gives -1, and then ACTION_DOWN returns early with nothing selected. The comments near both call sites say slot 0 is tested first, and they stay true because the method keeps that order. I will give the method its own short comment stating the order and the -1 result. This keeps the overlap rule with the code that enforces it.

No public method changes, so setGap, setClickedFrameIndex and setImage behave as before for the collage screen and the existing tests. A useful test would press and double-tap the same point where the hearts overlap in mode 4, and check that both give index 0. It should also check that a point in the outer margin gives -1 through both paths.

@@ -139,17 +139,24 @@
 				if (e.getAction() == MotionEvent.ACTION_UP) {
 					listener.onDoubleTap(e.getX(), e.getY());
 				}
-				if (firstRegion.contains((int) e.getX(), (int) e.getY())) {
-					activeFrame = 0;
-				} else if (secondRegion.contains((int) e.getX(), (int) e.getY())) {
-					activeFrame = 1;
-				} else {
-					activeFrame = -1;
-				}
+				activeFrame = frameIndexAt(e.getX(), e.getY());
 				return super.onDoubleTapEvent(e);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the slot whose region holds the point, testing slot 0 before slot 1 so a point
+	 * inside both goes to slot 0, or -1 when the point lies in neither region.
+	 */
+	private int frameIndexAt(float x, float y) {
+		if (firstRegion.contains((int) x, (int) y)) {
+			return 0;
+		} else if (secondRegion.contains((int) x, (int) y)) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -524,13 +531,7 @@
 
 			// Slot 0 is tested first, so in mode 4 a point inside both hearts goes to the heart
 			// drawn on top.
-			if (firstRegion.contains((int) event.getX(), (int) event.getY())) {
-				activeFrame = 0;
-			} else if (secondRegion.contains((int) event.getX(), (int) event.getY())) {
-				activeFrame = 1;
-			} else {
-				activeFrame = -1;
-			}
+			activeFrame = frameIndexAt(event.getX(), event.getY());
 
 			// Pressing an empty slot, or outside both slots, consumes the event without selecting
 			// anything.
